The test event recorder can only wait for an event's first appearance. If a test pauses and resumes a task, or runs two transfers through one recorder, waiting for "start" or "success" again returns at once, because the earlier entry is still in the log. Tests that need a count work around this by polling the shared log themselves and taking its lock by hand. The recorder should be able to report how often an event has been logged under its prefix, and to wait until that count reaches a given number.

Today `await(name)` polls `until(() -> log.contains(prefix + name))`. That condition only asks whether the entry exists anywhere in the log. The log only grows, so once an event has been recorded, every later wait for the same name is already satisfied. `until` checks its condition before idling and returns at once when it holds, so such a wait does not even run the looper.

That is fine for one-shot events, but tasks repeat events. A task that is paused and resumed reports "start" again. A recorder shared by two uploads sees "success" twice. Some tests already work around this. One wraps `until` around `Collections.frequency(global.log, "success") == 2` inside a hand-written `synchronized (global.log)` block. Others check counts with `Collections.frequency` after the fact. The lock is needed because `frequency` iterates the list, and a synchronized list only protects iteration if the caller holds its lock. Each test has to remember that.

I want the recorder to do this itself. It should count its own events and wait for a given number of them, so tests stop reaching into `log` with their own locking.

The counting method is `count(name)`. It builds `prefix + name` and returns `Collections.frequency(log, entry)` while holding `synchronized (log)`. For the list the default constructor builds with `Collections.synchronizedList`, the list itself is the mutex. So this lock is the same one that `add` and `contains` use, and iteration cannot race a callback's append. Using the prefix keeps shared logs separate. `frequency` compares whole entries with `equals`, so a recorder with prefix "" counting "start" does not count "second:start".

The waiting method is `await(name, times)`. It is `until(() -> count(name) >= times)`, so it keeps the existing poll interval, the 30 s limit and the looper idling. I use `>=` rather than `==` so that a burst of events between two polls cannot step past the target and leave the wait hanging. The existing test that compares frequency with `== 2` is exposed to exactly that. A `times` below 1 is almost certainly a mistake in the test and would otherwise pass silently, so it throws `IllegalArgumentException`.

The single-argument `await(name)` becomes `await(name, 1)`. A count of at least one is the same condition as `contains`. Every existing `await` call, such as "pause", "success", or "failure:" plus a code, keeps its meaning. It also keeps its timing, since an already true condition still returns without idling.

I considered an "await the next one" method that reads the count and then waits for one more. I am leaving it out because it is racy. If the event arrives between the test's action and the moment the method reads the count, the method waits for an event that never comes. The safe pattern is to read `count(name)` before triggering the action, then `await(name, seen + 1)`. I document that pattern on the new method instead of hiding the race in a helper.

Two examples. Suppose the log holds "waiting", "start", "progress", "pause" and the test resumes the task. Today `await("start")` returns immediately and proves nothing about the resume. With the new methods, the test reads `count("start")` as 1 before resuming, and `await("start", 2)` returns only when a second "start" lands. Now take a shared log of "first:start", "second:start", "first:success". The recorder with prefix "second:" gets 1 from `count("start")` and 0 from `count("success")`.

The `log` field's comment should now say that a list passed in should also be synchronized, because counting locks it. The one test that shares a list across prefixes probably passes a synchronized list already, but that still has to be checked. With a plain list, taking its monitor would not stop the callbacks' unlocked appends. The class javadoc and the header comment should also mention counted waits, so their descriptions stay true.

Nothing else changes. The callback methods, the entry format including "failure:" plus the code, the `bean` field and `until` stay as they are. Callers using `log`, `until` and the two constructors compile and behave as before.

To pin this down, a test can pause and resume a task and wait with `await("start", 2)` after reading the count first. The two-success test can move to `global.await("success", 2)` and then keep its existing frequency assertion. A check should also show that a count under one prefix ignores another recorder's entries in the same list.

@@ -3,7 +3,9 @@
  * for an event and check the order of events. Each callback keeps its bean and appends the prefix
  * plus the event name. The await and until methods poll the log while idling the Robolectric main
  * looper, so that work posted there gets to run. When two recorders share one list under different
- * prefixes, a test can compare the order of two tasks' events.
+ * prefixes, a test can compare the order of two tasks' events. A recorder can also count an event
+ * under its prefix and wait until it has been logged a given number of times, so that a test can
+ * wait for an event that happens again after one it has already seen.
  */
 package cn.com.mineza.fssdk;
 
@@ -22,12 +24,14 @@
 
 /**
  * Records the events that a task reports, as "name" or "failure:code", in a log that several
- * recorders may share under their own prefixes.
+ * recorders may share under their own prefixes, and lets a test count them or wait for a given
+ * number of them.
  */
 final class Events implements FSUploadCallback, FSDownloadCallback {
     /**
      * Shared with other recorders when it is passed in; the default constructor makes a
-     * synchronized list, because the test reads it while callbacks add to it.
+     * synchronized list, because the test reads it while callbacks add to it. A list that is passed
+     * in should be synchronized too, since counting holds the list's lock while it iterates.
      */
     final List<String> log;
     private final String prefix;
@@ -57,7 +61,34 @@
 
     /** Waits for the event, running the main looper, on which xUtils reports HTTP results. */
     void await(String name) {
-        until(() -> log.contains(prefix + name));
+        await(name, 1);
+    }
+
+    /**
+     * Waits until the event has been logged at least the given number of times under this
+     * recorder's prefix, running the main looper as await does. Awaiting the name alone returns at
+     * once for an event that is already in the log, so a test that expects an event again, for
+     * example a start after a pause and resume, reads count before the action and awaits one more.
+     * At least is used rather than exactly, so that several events between two polls still end the
+     * wait.
+     */
+    void await(String name, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        until(() -> count(name) >= times);
+    }
+
+    /**
+     * Counts the entries of the event under this recorder's prefix. Entries of other prefixes in a
+     * shared log are not counted. The log's lock is held while the count iterates, as a
+     * synchronized list requires, so counting is safe while callbacks add to it.
+     */
+    int count(String name) {
+        String entry = prefix + name;
+        synchronized (log) {
+            return Collections.frequency(log, entry);
+        }
     }
 
     /**
